The base class for the app-running tests spells out the same waiting details in several places. The ten-second limit appears once as 10000 milliseconds in waitFor and again as 10 seconds in settle, so changing it means finding both. Draining the main looper is written out twice. The connectivity shadow is fetched twice in setOnline. Settle's loop also hides its trick of waiting for the serial AsyncTask queue inline. I want one place for the timeout and for each of these steps, with every test seeing exactly the same behaviour as today.

Hosting is the shared harness for the Robolectric tests. It starts the stand-in server, launches Splash and then waits. The waiting happens in two static methods. waitFor computes an end time as the current time plus 10000 and keeps calling shadowOf(Looper.getMainLooper()).idle() until the supplier holds. settle runs three rounds. In each round it queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, blocks on it with done.get(10, TimeUnit.SECONDS) and then idles the main looper with the same shadowOf call.

The first weakness is that both methods mean one limit, "give the app ten seconds", but express it in different units in two literals. If someone raises the limit for a slow machine, they can easily change one and not the other. Then waitFor gives up at one bound while settle gives up at another. The second weakness is that the main looper idling is copied verbatim into both loops. The third is that settle's body mixes two ideas in one loop: the barrier on the serial executor and the looper drain. The barrier is the non-obvious part. It works because SERIAL_EXECUTOR runs tasks in order, so once the empty task completes, everything queued before it has run. Today that trick has no name and no comment.

I keep both public methods and all their signatures, because AppGridTest and NameUploadTest call waitFor and settle directly, StartApp calls waitFor, and stopHosting calls settle. A private constant TIMEOUT_MS of 10000 carries the limit in milliseconds. waitFor adds it to currentTimeMillis exactly as before. settle's barrier passes it with TimeUnit.MILLISECONDS, which is the same ten seconds that get(10, SECONDS) waits today. Two private helpers take over the repeated steps. idleMain idles the main looper. awaitSerialExecutor queues the empty FutureTask and blocks on it. settle then reads as three rounds of "wait for the background queue, then deliver the results", which is what its comment already says.

I considered another route: making settle build on waitFor, for example by polling FutureTask.isDone inside waitFor. That would change behaviour. waitFor returns false on timeout, while settle currently lets get throw a TimeoutException. A silent false in stopHosting would hide a stuck task. Keeping the blocking get keeps the exception and its type. I also do not merge the two loops. waitFor sleeps 20 ms between polls and settle does not, and the tests depend on each as it is.

setOnline calls shadowOf(cm) twice in a row. Holding the ShadowConnectivityManager in a local makes it clear that both calls configure the same object, and it fits the same tidying. It needs an import of org.robolectric.shadows.ShadowConnectivityManager next to the existing ShadowNetworkInfo import. shadowOf(ConnectivityManager) already returns that type, so nothing else changes.

waitFor's comment says "10 s". I point it at the constant, so the comment cannot drift from the value again. The constant's own comment says it bounds both waitFor and settle.

Take an example. A test calls waitFor(() -> server.names().size() == 1) and the upload lands after about 300 ms. Today the loop idles, checks, sleeps 20 ms and repeats until the check is true, then returns true. Under the new lines the same loop runs with idleMain in place of the inline call and an end of now plus TIMEOUT_MS, so it returns true at the same point. In a second case an AsyncTask hangs and a test calls settle(). Today get(10, SECONDS) throws TimeoutException after ten seconds. Afterwards awaitSerialExecutor's get(10000, MILLISECONDS) throws the same exception after the same time, and it propagates through settle unchanged.

No test needs to change. The existing suites already exercise both paths. AppGridTest waits for a ten-item grid and settles before restarting the server. NameUploadTest waits for a posted name. Every test passes through settle in stopHosting. These runs pin the behaviour down. If the units were wrong, for example TIMEOUT_MS passed as seconds, settle would wait far longer than ten seconds before giving up. A mistake in idleMain would leave grids empty and waitFor returning false.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.StandInServer;
@@ -30,6 +31,9 @@
 /** Base of the tests that run the app: the stand-in server, the launch and waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hosting {
+	/** How long waitFor and settle give the app before they give up. */
+	private static final long TIMEOUT_MS = 10000;
+
 	protected StandInServer server;
 
 	@Before
@@ -64,11 +68,11 @@
 		return Robolectric.buildActivity(Splash.class, intent).setup();
 	}
 
-	/** Runs the main looper, while background tasks go on, until done holds or 10 s pass. */
+	/** Runs the main looper, while background tasks go on, until done holds or TIMEOUT_MS passes. */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (done.getAsBoolean()) return true;
 			Thread.sleep(20);
 		}
@@ -78,11 +82,21 @@
 	/** Lets the queued AsyncTasks finish and deliver their results. */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			FutureTask<Void> done = new FutureTask<Void>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(done);
-			done.get(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitSerialExecutor();
+			idleMain();
 		}
+	}
+
+	/** Blocks until every task queued on AsyncTask.SERIAL_EXECUTOR so far has run, or TIMEOUT_MS passes. */
+	private static void awaitSerialExecutor() throws Exception {
+		FutureTask<Void> done = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(done);
+		done.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Runs what is due on the main looper: posted results, callbacks and UI updates. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Online is a phone on a connected wifi; offline has no active network. */
@@ -91,7 +105,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(online ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, online);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+		ShadowConnectivityManager shadowCm = shadowOf(cm);
+		shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowCm.setActiveNetworkInfo(online ? wifi : null);
 	}
 }
